The player view offers no reliable way to put the audio-only switch into a known state. The only programmatic control, toggleAudioSwitch, flips the switch whenever it is passed true, whatever the switch currently shows, and ignores false. Callers that restore audio-only mode, for example after a configuration change, must guess the current state, and the view has no public way to read it. Restoring also always fires the audio-only listeners, even when nothing should restart. We want public methods to set the switch to on or off, with a way to skip the listeners, and to read its current state.

Today the audio-only switch changes programmatically in one place only: toggleAudioSwitch. It calls audioOnlySwitch.toggle() when its argument is true and does nothing when it is false. The constructor installs an OnCheckedChangeListener that loops over audioSwitchToggledListeners on every change. So every programmatic flip reaches every listener, and a call's effect depends on a state the caller cannot query. The switch is a private field, and the view has no getter for its checked state.

Take a switch that starts off. Calling toggleAudioSwitch(true) once turns it on and listeners receive true. Calling it again turns it off and listeners receive false. A caller that wants audio-only to be on has no safe call. Calling toggleAudioSwitch(false) leaves the switch off. If the switch happened to be on already, toggleAudioSwitch(true) would turn it off. I do not want to change toggleAudioSwitch. Its odd contract is documented in its comment, and existing callers may depend on it.

I plan to add an explicit setter, setAudioOnly(boolean), that calls setChecked on the switch. CompoundButton only invokes its checked-change listener when the state really changes. Setting the state the switch already has therefore notifies nobody, which is the idempotent behaviour a restore path needs. With the same switch off, setAudioOnly(true) turns it on and listeners receive true once. A second setAudioOnly(true) does nothing and sends no event.

Restoring saved state is the other case. A listener that starts an audio-only stream should not run again just because the UI is being rebuilt. For that I add an overload, setAudioOnly(boolean, boolean notifyListeners). A private boolean, suppressAudioSwitchNotifications, is set to the negation of notifyListeners around the setChecked call and cleared in a finally block. The constructor's checked-change lambda returns early while the flag is set. Using the flag is better than detaching and reattaching the OnCheckedChangeListener, because the lambda is built only once in the constructor. Rebuilding it elsewhere would duplicate the fan-out loop. The flag keeps that loop in one place and affects only the single change made under it. From off, setAudioOnly(true, false) turns the switch on and listeners receive nothing. A later user tap turns it off and listeners receive false as usual, because the flag is already cleared by then.

I also add isAudioOnly(), which returns the switch's checked state. Callers should not have to mirror that state from listener events. The lambda's existing comment says the listener fires for programmatic changes, which a silent set makes only partly true, so I extend that comment. I leave toggleAudioSwitch and fadeOutShutterImage unchanged. They keep using the switch unchecked, as the class header already states.

For edge cases, the layout may have no audio_switch view, as the other optional children may not. The new methods therefore treat a missing switch gently. setAudioOnly returns without doing anything, and isAudioOnly returns false, matching the null checks in setShowAudioSwitch and the other visibility setters. Re-entrancy is not a concern. During a silent set no listeners run, so none can set the switch again while the flag is up. A notified call runs with the flag false, so nested calls from a listener leave it false as well. All of this runs on the UI thread like the rest of the view, so the field needs no synchronisation.

Nothing outside the audio switch changes. The listener registration methods, the callbacks' signatures and the order of notification stay the same, and none of the existing callers need to change. The subclass FoxDevicePlayerView inherits the new public methods automatically.

Tests should check four things. First, setAudioOnly(true) on an off switch notifies listeners once with true, and repeating it notifies nobody. Second, setAudioOnly(false, false) on an on switch leaves isAudioOnly() false with no listener call, and a following programmatic or user change notifies normally, which shows the flag is reset. Third, with no switch in the layout both methods are harmless and isAudioOnly() is false. Fourth, toggleAudioSwitch keeps its flip-on-true behaviour.

@@ -81,6 +81,11 @@
      * When Belsario is enabled, setShowCastButton toggles this container instead of castButton.
      */
     private final View belsarioCastButtonContainer;
+    /**
+     * Set while setAudioOnly changes the switch with notifyListeners false, so the checked-change
+     * handler skips the audio-only listeners for that one change.
+     */
+    private boolean suppressAudioSwitchNotifications = false;
 
     public FoxPlayerView(Context context, AttributeSet attrs) {
         // PlayerView's constructor inflates its layout, so the findViewById calls below can
@@ -119,8 +124,12 @@
         audioOnlySwitch = findViewById(R.id.audio_switch);
         if (audioOnlySwitch != null) {
             // Fires for user taps and for programmatic changes such as toggleAudioSwitch, passing
-            // the new checked state to each listener.
+            // the new checked state to each listener. A silent setAudioOnly call skips the
+            // listeners for that one change.
             audioOnlySwitch.setOnCheckedChangeListener((v, isChecked) -> {
+                if (suppressAudioSwitchNotifications) {
+                    return;
+                }
                 for (OnAudioSwitchToggledListener listener : audioSwitchToggledListeners) {
                     listener.onAudioSwitchToggled(isChecked);
                 }
@@ -512,4 +521,37 @@
         }
     }
 
+    /**
+     * Puts the audio-only switch into the given state and notifies the audio-only listeners if
+     * the state changes. Does nothing when the layout has no audio switch.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        setAudioOnly(audioOnly, true);
+    }
+
+    /**
+     * Puts the audio-only switch into the given state. With notifyListeners false the switch
+     * moves without informing the audio-only listeners, for example when restoring saved state.
+     * The switch only reports a change when its state actually differs, so setting the current
+     * state notifies nobody either way. Does nothing when the layout has no audio switch.
+     */
+    public void setAudioOnly(boolean audioOnly, boolean notifyListeners) {
+        if (audioOnlySwitch == null) {
+            return;
+        }
+        suppressAudioSwitchNotifications = !notifyListeners;
+        try {
+            audioOnlySwitch.setChecked(audioOnly);
+        } finally {
+            suppressAudioSwitchNotifications = false;
+        }
+    }
+
+    /**
+     * Returns whether the audio-only switch is on, or false when the layout has no audio switch.
+     */
+    public boolean isAudioOnly() {
+        return audioOnlySwitch != null && audioOnlySwitch.isChecked();
+    }
+
 }
